The win banner highlights its back-to-work button as the main action, but that button is hidden when no agents are waiting. The remaining new-deal button then looks like a secondary choice, and the banner has no main action at all.

Whenever the back-to-work button is hidden, the new-deal button should carry the highlight, and this should follow the agent count as it changes. The banner also defines no keys of its own. While one of its buttons has focus, Left and Right should move between the visible buttons, and Enter should press the focused one.

The banner has two buttons, and `renderAgents` decides which of them the player sees. It computes `agents.waiting > 0` and applies the result to the visibility of the waiting label and of `backToWork`. The new-deal button is always visible. The default-button style is set once, when `backToWork` is constructed, and nothing in `renderAgents` touches the style afterwards. The highlight therefore belongs to a button that is not always on screen.

Two values show the gap. With `waiting` equal to 3, the label and `backToWork` are visible, `backToWork` is highlighted, and the new-deal button is plain, which is right. With `waiting` equal to 0, the label and `backToWork` are hidden, and the only button left is still plain. The player has one possible action, and the banner presents it as a secondary one. After the change, the case of 3 looks the same as today, while in the case of 0 the new-deal button carries the default style.

The cause is partly structural. `newGame` is a local value inside the init block, so `renderAgents` has no way to reach it. I make it a private field next to `backToWork`, with the same message key, so its text does not change. The field has to be declared before the init block, because that block already calls `renderAgents` once and the method now uses both buttons. Kotlin initialises properties and init blocks in textual order, so a later declaration would still be null at that first call.

I leave the style on `backToWork` permanently instead of switching it on both buttons. It is hidden in exactly the case where the other button needs the highlight, so only `newGame` has to change, and no state ever shows two highlighted buttons. When agents are waiting, I put null under `DarculaButtonUI.DEFAULT_STYLE_KEY`, because in Swing a null value removes a client property. That returns the button to the state it has today, whereas a stored false would rely on how the button UI reads the key. I also repaint `newGame` explicitly, since I do not want to assume that a changed client property triggers a repaint by itself.

The other option for the highlight is to make one button the default button of the root pane. That setting belongs to the whole window, so a banner inside a tool window would claim Enter from everything else in the same frame. A client property affects only the look of one button, and this code already uses it for that purpose, so I keep to it.

The keyboard half has a similar concern about scope. The banner registers no keys, so whether Enter presses a focused button is left to the look and feel, and nothing here links the arrow keys to the two buttons. I bind Left, Right and Enter on the button row with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. With that condition the keys act only while focus is inside the row. `WHEN_IN_FOCUSED_WINDOW` would work without focus, but an unrelated Enter elsewhere in the window could then deal a new game. I also do not take focus when the banner appears, because that could interrupt a player who is typing somewhere else.

With only two buttons, both arrows can do the same thing, which is to move focus to the other button. This makes Right on the last button wrap around to the first. It also avoids a left-to-right assumption, because `FlowLayout` can place the buttons in mirrored order under a right-to-left component orientation. The target must be visible before I request focus for it. With `waiting` equal to 0 and focus on `newGame`, an arrow key finds `backToWork` hidden and focus stays where it is.

Enter looks for the button that is the focus owner and calls `doClick` on it. This goes through the action listeners that are already attached, so the key and the mouse take the same path into the view model. I click the focused button rather than the highlighted one. If both buttons are visible and the player has moved to the new-deal button, Enter must not send them back to work. If the look and feel already handles Enter on the button itself, that binding runs first and consumes the event, so there should be no double click.

An agent count can also change while the banner is showing, because `SolitaireTableView` calls `renderAgents` on it. Going from 3 to 0 hides `backToWork` and highlights `newGame`, and going back to 3 reverses both. If `backToWork` has focus when it hides, Swing passes focus to the next component, which is probably `newGame`, but that is worth checking by hand. The signature of `renderAgents` does not change, so its caller needs no change.

A test should pin the client property on the new-deal button for counts of 0, 3 and 0 again, along with the visibility of `backToWork`. A negative count should behave like 0, since the condition is a strict comparison with zero. The key handling needs a focused window, so a UI test should check that Enter on the new-deal button calls `newDeal` and not `backToWork`, and that an arrow key leaves focus alone when only one button is visible.

@@ -1,7 +1,9 @@
 /*
  * Builds the rounded panel shown after a won game, with a mark, a title, a text line, a
  * waiting-agents label and a row of two buttons. The buttons call the view model's backToWork and
- * newDeal. renderAgents sets the label and the back-to-work button from a SolitaireAgents value.
+ * newDeal. renderAgents sets the label and the back-to-work button from a SolitaireAgents value, and
+ * gives the new-deal button the default style whenever the back-to-work button is hidden. While a
+ * button has focus, Left and Right move between the visible buttons and Enter presses the focused one.
  * The init block calls it once with the view model's current agents, so the banner is right before
  * any later update arrives. The panel is non-opaque, so paintComponent draws its own background.
  */
@@ -19,13 +21,18 @@
 import java.awt.FlowLayout
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.event.KeyEvent
 import java.awt.geom.RoundRectangle2D
 import javax.swing.JButton
+import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 
 /**
  * Banner shown when the game is won. It shows how many agents are waiting, if any;
  * the first button returns to work, the second deals a new game.
+ * The first button is the main action while agents are waiting; otherwise it is hidden and the
+ * second one takes over that role.
  */
 internal class SolitaireWinBanner(private val viewModel: SolitaireViewModel) : JPanel(VerticalLayout(6, 0)) {
 
@@ -34,6 +41,10 @@
     // Gives this button the Darcula default-button style, so it reads as the main action.
     putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, true)
   }
+
+  // Always visible. renderAgents decides whether it has the default-button style, so this must be
+  // declared before the init block, which calls renderAgents.
+  private val newGame = JButton(AgentThreadsBundle.message("toolwindow.solitaire.new.deal"))
 
   init {
     // Non-opaque so Swing does not fill the rectangular bounds; the rounded shape in
@@ -50,12 +61,12 @@
     })
     add(waiting)
 
-    val newGame = JButton(AgentThreadsBundle.message("toolwindow.solitaire.new.deal"))
     add(JPanel(FlowLayout(FlowLayout.CENTER, JBUI.scale(8), 0)).apply {
       isOpaque = false
       border = JBUI.Borders.emptyTop(4)
       add(backToWork)
       add(newGame)
+      installButtonKeys(this)
     })
 
     backToWork.addActionListener { viewModel.backToWork() }
@@ -71,7 +82,40 @@
     val waiting = agents.waiting > 0
     this.waiting.isVisible = waiting
     backToWork.isVisible = waiting
+    // Exactly one visible button looks like the main action. backToWork always has the default
+    // style, so newGame only needs it while backToWork is hidden; null removes the property.
+    newGame.putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, if (waiting) null else true)
+    newGame.repaint()
     if (waiting) this.waiting.text = AgentThreadsBundle.message("toolwindow.solitaire.won.waiting", agents.waiting)
+  }
+
+  /**
+   * Binds the keys of the button row. They work only while focus is inside [row], so pressing
+   * Enter elsewhere in the window never deals a new game.
+   */
+  private fun installButtonKeys(row: JPanel) {
+    fun bind(keyCode: Int, action: () -> Unit) {
+      row.registerKeyboardAction({ action() }, KeyStroke.getKeyStroke(keyCode, 0),
+                                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+    }
+
+    // With two buttons both arrows lead to the other one, whatever the component orientation.
+    bind(KeyEvent.VK_LEFT) { focusOtherButton() }
+    bind(KeyEvent.VK_RIGHT) { focusOtherButton() }
+    bind(KeyEvent.VK_ENTER) { clickFocusedButton() }
+  }
+
+  private fun focusOtherButton() {
+    val other = if (newGame.isFocusOwner) backToWork else newGame
+    // backToWork is hidden when no agents are waiting; focus then stays on newGame.
+    if (other.isVisible) {
+      other.requestFocusInWindow()
+    }
+  }
+
+  private fun clickFocusedButton() {
+    // The focused button wins over the highlighted one, as it is the one the player moved to.
+    listOf(backToWork, newGame).firstOrNull { it.isFocusOwner }?.doClick()
   }
 
   override fun paintComponent(g: Graphics) {
